A product card's discount countdown keeps running after the card stops needing it. When a recycled card is rebound to a product without an expiration time, the old timer is left alive. It can keep writing into the expiration line and overwrite the static description. The host adapter also has no way to stop a card's countdown when the card is recycled or detached.

Separately, when the adapter's context cannot host the timer, the expiration line is made visible but never filled. It shows empty or stale text. Such cards should show the static expiration description instead.

Today `bind` only touches `discountJob` inside the branch for a non-zero `getDiscountExpirationTime()`. There it cancels the previous job and then launches a new `DiscountTimerCoroutine` in the activity's lifecycle scope. The other branch, for an expiration time of zero, never looks at `discountJob`. It writes the static description into `discountExpiration` through `setTextOrHide`.

The timer lives in the activity's lifecycleScope, not the card's, so it outlives any single bind. A card recycled from a countdown product to a static one therefore keeps the old coroutine. The coroutine writes `holder.binding.discountExpiration`'s text, so it will probably overwrite the static description on its next tick, or even unhide the line after `setTextOrHide` set it to GONE.

The second gap is in the same branch. `materialTextView2` is set VISIBLE before the context check. When `host.context` is not a `ComponentActivity`, no timer is launched and nothing sets the text. The line then shows whatever it last held.

I want a small public operation on the holder that stops the countdown and forgets the job. I will call it `cancelDiscountTimer`. It cancels `discountJob` with `cancel(null)`, as the present code does, and then sets the field to null. That makes it idempotent and safe on a card that never ran a timer. Calling `cancel` on a job that already finished is a no-op, so a countdown that ended on its own causes no trouble either.

`bind` calls it once, before the expiration check, so both branches start from a card with no live timer. That replaces the inline cancel in the countdown branch rather than duplicating it. The host adapter can then call the same method from its recycle or detach hooks. That wiring is a separate change to the adapter. This change only makes the operation available, and existing callers are unaffected because nothing else about the holder's public surface changes.

I considered cancelling only inside the zero-expiration branch. Putting the call before the `if` expresses the rule once: every bind begins by stopping whatever countdown the card had.

For the missing lifecycle owner, I add an else to the `instanceof ComponentActivity` check. It routes the product's `getDiscountExpirationTimeDescription()` through `setTextOrHide`, exactly as the zero-expiration branch does. The same empty-means-GONE rule and the same behaviour for a null string apply. I chose this over trying to find some other lifecycle owner. The rest of the class already treats the static description as the fallback display, and a guessed scope could leak the coroutine past the screen's life.

The comments need to follow. The class header should say that any rebind cancels the timer, that the host can stop it, and that a card without an activity shows the static text. The comment above the expiration check should say the cancel now happens for every bind.

Two examples show the difference. Suppose a card is bound to a product with expiration time 1700000000000, inside an activity, and then rebound to one with expiration time 0 and description "Ends soon". Today the first timer survives and can replace "Ends soon" with countdown text. With the change, the timer is cancelled at the start of the second bind, `discountJob` is null, and "Ends soon" stays. Now suppose a card with a non-zero expiration time is bound while `host.context` is a plain, non-activity context. Today the expiration line is visible with stale or empty text. With the change, it shows the static description, or is GONE if that description is empty.

A test should pin down three things. After rebinding a countdown card to a zero-expiration product, the previous job is cancelled and `discountJob` is null. `cancelDiscountTimer` can be called twice, and on a fresh holder, without throwing. A non-activity context with a non-zero expiration yields the description text and no job.

@@ -2,9 +2,11 @@
  * Binds a product into a card and sends clicks to the host adapter. Each text field is shown with
  * its value, or hidden when the value is empty. The crossed-out price also gets a strike-through.
  * A discount with an expiration time runs a timer coroutine in the activity's lifecycle scope, and
- * discountJob holds it so a rebind can cancel the old timer. Clicks go onItemClick, then
- * onProductClick, then the host's itemProvider. Subclasses can redirect them by overriding
- * onProductClick.
+ * discountJob holds it so a rebind can cancel the old timer. Every rebind cancels it, including one
+ * without a countdown, and cancelDiscountTimer lets the host stop it when the card is recycled or
+ * detached. Without an activity to host the timer, the static expiration description is shown.
+ * Clicks go onItemClick, then onProductClick, then the host's itemProvider. Subclasses can
+ * redirect them by overriding onProductClick.
  */
 package app.chat.ui2;
 
@@ -56,6 +58,16 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Stops the running discount countdown, if any, and forgets it. Safe to call repeatedly and
+     * when no timer was ever started; the host can call it when the card is recycled or detached.
+     */
+    public void cancelDiscountTimer() {
+        Job job = discountJob;
+        if (job != null) job.cancel(null);
+        discountJob = null;
+    }
+
     @Override
     public final void bind(Item item) {
         MaterialTextView materialTextView;
@@ -88,18 +100,22 @@
         }
         long expirationTime = product.getDiscountExpirationTime();
         MaterialTextView materialTextView2 = (MaterialTextView) binding.discountExpiration;
-        // A non-zero expiration time means a live countdown. The old job is canceled first, so a
-        // recycled card never runs two timers into the same view.
+        // A non-zero expiration time means a live countdown. Whatever this card showed before, its
+        // old timer is canceled first, so a recycled card never runs two timers into the same view
+        // and a stale timer never overwrites a static description.
+        cancelDiscountTimer();
         if (expirationTime != 0) {
             materialTextView2.setVisibility(View.VISIBLE);
-            Job previousJob = discountJob;
-            if (previousJob != null) previousJob.cancel(null);
             Context context = this.host.context;
             if (context instanceof ComponentActivity) {
                 DiscountTimerCoroutine timer = new DiscountTimerCoroutine(product, this, null);
                 // Launched only when the host context is a ComponentActivity. Its lifecycleScope
                 // cancels the timer when that activity is destroyed.
                 this.discountJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timer);
+            } else {
+                // No lifecycle owner can host the timer, so the card falls back to the static
+                // description instead of leaving an empty or stale countdown on screen.
+                ProductCardHolder.setTextOrHide(this, materialTextView2, product.getDiscountExpirationTimeDescription());
             }
         } else {
             materialTextView = materialTextView2;
